ParamCipher turns request values into Base64 ciphertext, but other classes have no way to turn such a value back into text. Checking what a request carried, or reading back a value encrypted earlier, means repeating the cipher setup elsewhere.

Please make it possible to recover a single value, and a whole encrypted parameter map, for a given AESEnum. NONE should pass values through, and the app key under v should come back as it is. Spaces and line breaks at either end of a value must survive. The map handed in must not change, and encryption must behave as it does today.

The class only works in one direction for the rest of the program. Its header describes encrypting a parameter map and encrypting single values, and nothing there speaks of reading a value back. The code that could do it, decryptAes, is private and takes a raw key and IV as strings, so another class can neither call it nor be expected to know what to pass. The need is an entry point that speaks in terms of AESEnum, as the encrypting side does.

Callers give a good picture of what would be read back. ApiClient encrypts a whole map plus a server id and a token, WebUrls encrypts a user id, and JsInterface encrypts a url. So both shapes matter, the single value and the map. Offering only the single value would leave each caller to write its own loop over the map, and that loop has a trap in it, because one entry in the map is not ciphertext at all.

That entry is v. After encrypting, the map receives the app key under v as plain text. A loop that decrypts everything would damage it. Suppose the app key were "demo": those four characters are valid Base64 and decode to three bytes, which is no whole AES block, so doFinal throws under NoPadding and the result is null. With the exemption in decryptParams, "demo" comes back as "demo". The knowledge of which entry is plain belongs here, next to the code that writes it.

Since the name v is now needed in two places that must agree, I give it a private constant, APP_KEY_PARAM, and use it both where the app key is put and where decryption skips it. The string itself stays "v", so what goes into the request map is the same. This is the only thing I touch in encryptParams, and it has no effect on its result.

Simply making decryptAes public is the obvious shortcut, and I decide against it. It would push the choice of key and IV onto callers, while getKey and getIv already settle that per AESEnum. A new decrypt method with a value and an AESEnum mirrors the way encryption is asked for, returns the input for AESEnum.NONE, and otherwise hands over to decryptAes with the matching pair. The raw method stays private.

There is a second problem inside decryptAes, which matters once its result is offered to others. It removes the zero padding with trim. The present comment admits that a value ending in spaces or control characters loses them as well, and trim works on the front of the string too. Take the value "tok " with one trailing space. It is four bytes, padded with twelve zeros to fill a block. Today's lines turn the decrypted block into "tok". The new lines give "tok " with the space intact.

The same goes for the other end. A value such as a line break followed by "abc" comes out of the present lines as "abc", and out of the new ones with the line break still in front. For a method whose purpose is to show what was encrypted, quietly dropping characters is the wrong answer. So I count back from the end of the decrypted bytes while they are zero, and build the string from what is left. That is the small helper contentLength.

I do this on the bytes and not on the finished string. Padding is added as bytes, so removing it as bytes is the direct inverse, and UTF-8 never uses a zero byte inside a multi-byte character, so the cut cannot split one. What remains ambiguous is a value that really ends in the character U+0000. It cannot be told apart from padding, because the format records no length. Fixing that would mean another padding scheme, which the receiving side would probably reject, so I state the limit in the comment instead.

Failures need a clear meaning. A string that decodes to a partial block, such as "AAAA" with its three bytes, makes doFinal throw, and decrypt returns null. Null input ends the same way, since the decoding sits inside the try. A ciphertext made with a different key is another matter: with zero padding there is nothing to check, so the cipher probably succeeds and yields unreadable text. I say so in the method comment, so nobody takes a non-null result as proof that the value is genuine.

For the map I return a new HashMap and leave the given one alone, although encryptParams changes its argument. The likely use is looking at a map that is about to be sent or sent again, and ReserveRetryFunc passes the encrypted map straight into a form post. Decrypting in place would swap its contents for plain text. Keys are carried over unchanged. An entry that cannot be decrypted appears with a null value and does not stop the others, because decrypt handles the exception itself.

Two smaller points follow. Base64.DEFAULT ignores line breaks when decoding, so longer ciphertexts that were wrapped need no special care. Text taken from a URL is different: WebUrls applies URL encoding on top of the ciphertext, and that layer has to be undone first by whoever calls decrypt. I mention this in the comment and leave it out of the method, since a value from the map has no such layer. The header comment also gets a sentence on the new direction.

Tests should pin the round trip for AESEnum.API with "tok ", with a leading line break, with a value of exactly sixteen bytes, and with non-ASCII text. NONE should return its input, and "AAAA" should give null. For the map, I want v preserved, every other value recovered, and the argument equal to a copy taken beforehand. They have to run where android.util.Base64 has a real implementation, so probably on a device or an emulator.

@@ -2,6 +2,8 @@
  * Encrypts request parameter values with AES in CBC mode, pads them with zero bytes by hand, and
  * returns them Base64 encoded. ApiClient calls encryptParams to encrypt a whole parameter map and
  * add the app key, and calls encrypt for single values such as the server id and token.
+ * decrypt and decryptParams go the other way and recover the text of a single value or of a whole
+ * map that encryptParams has filled.
  * AESEnum.NONE passes values through unchanged. getKey and getIv pick the key and IV for each
  * AESEnum.
  */
@@ -21,6 +23,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ParamCipher {
+
+    /**
+     * Name of the parameter that carries the app key. It is sent as plain text, so encryptParams
+     * writes it unencrypted and decryptParams leaves it alone.
+     */
+    private static final String APP_KEY_PARAM = "v";
 
     private static volatile ParamCipher instance;
     private final String tag = getClass().getSimpleName();
@@ -52,6 +60,19 @@
         }
         String value = encryptAes(real, getKey(aesEnum), getIv(aesEnum));
         return value;
+    }
+
+    /**
+     * Reverses encrypt for the same AESEnum. Returns the input unchanged for NONE. Otherwise it
+     * returns the plain text, or null if decryption throws, for example because the input does not
+     * decode to whole blocks. Ciphertext made with another key is not detected and usually gives
+     * unreadable text. Any URL encoding has to be undone before the call.
+     */
+    public String decrypt(String encrypted, AESEnum aesEnum) {
+        if (AESEnum.NONE == aesEnum) {
+            return encrypted;
+        }
+        return decryptAes(encrypted, getKey(aesEnum), getIv(aesEnum));
     }
 
     private String encryptAes(String value, String key, String iv) {
@@ -82,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes left once the zero bytes at the end are ignored. The format
+     * stores no length, so a value that itself ends in U+0000 cannot be told apart from padding
+     * and loses those characters.
+     */
+    private int contentLength(byte[] padded) {
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     private String decryptAes(String encrypted, String key, String iv) {
         try {
             byte[] code = Base64.decode(encrypted, Base64.DEFAULT);
@@ -90,10 +124,9 @@
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] original = cipher.doFinal(code);
-            // trim also strips the zero bytes added as padding during encryption, since they
-            // decode to characters below a space. Plaintext that ends in spaces or control
-            // characters loses them too.
-            return new String(original, "UTF-8").trim();
+            // Only the zero bytes added as padding during encryption are dropped. Spaces and line
+            // breaks at either end belong to the value, so trim must not be used here.
+            return new String(original, 0, contentLength(original), "UTF-8");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -126,8 +159,26 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        map.put("v", ApiClient.getInstance().getDomainConfig().getAppKey());
+        map.put(APP_KEY_PARAM, ApiClient.getInstance().getDomainConfig().getAppKey());
         return map;
+    }
+
+    /**
+     * Reverses encryptParams for the same AESEnum. The result is a new map and the given one is
+     * not changed, so a map that is still to be sent can be passed in. The app key under v is
+     * copied as it is. A value that cannot be decrypted is null in the result, and the other
+     * values are not affected.
+     */
+    public HashMap<String, String> decryptParams(HashMap<String, String> map, AESEnum aesEnum) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : map.keySet()) {
+            String val = map.get(key);
+            if (!APP_KEY_PARAM.equals(key)) {
+                val = decrypt(val, aesEnum);
+            }
+            result.put(key, val);
+        }
+        return result;
     }
 
     /**
